The IS parser reads its twenty-two fields through hand-numbered indices, from fields[0] to fields[21]. Inserting, moving or miscounting one field means renumbering every later line by hand. It also ends with a null-fill and reassignment of a local array that is about to go out of scope anyway. The parsing should be simpler to read and change, with exactly the same results.

Right now `parse` splits the payload after the two-character header. It then assigns each public field from a literal index, starting with `name = fields[0]` and ending with `count = Integer.parseInt(fields[21])`. The indices run strictly in sequence: every assignment reads the position after the previous one. So the twenty-two literals carry no information that the order of the statements does not already carry. They are still a real maintenance hazard. A maintainer who inserts a field in the middle must bump every index below it, and a typo such as two lines both reading `fields[14]` would compile and quietly mis-assign values. After the last assignment, `Arrays.fill(fields, null)` and `fields = null` clear a local array that becomes unreachable when the method returns. They do nothing useful, and they are the only reason `java.util.Arrays` is imported.

I want the statement order to be the single source of truth for field positions. I will start a local cursor `i` at 0 and make every read `fields[i++]`. Helper methods that take an explicit index would shorten the conversion calls, but they keep the numbered positions I am trying to remove. A loop over the fields is not possible either, because each value goes to a different, differently typed public member, and callers read those members directly. The per-field conversions must stay exactly as they are: `upVolume` keeps `Math.round(Double.parseDouble(...))`, and the later volumes keep `Long.parseLong`. The existing comments describe that asymmetry, and changing it would alter results. Without the cleanup lines the import is unused, so it goes too.

Behaviour on failure has to match. The whole body stays inside the same try/catch. An exception at any read still leaves earlier members updated and later ones at their previous values. The cursor increments before the parse call, but that is invisible, because a throw abandons the method. A payload that splits into fewer than twenty-two parts, all of which parse, still ends in an index-out-of-bounds exception at the first missing position. That includes the case where split drops a trailing empty field, so the comment about the read at index 21 stays accurate. The comment that `count` comes from the last field also stays true.

Take the payload "ISSET;1.5;bad;3". It splits into "SET", "1.5", "bad" and "3". Today `name` becomes "SET" and `valueA` becomes 1.5, then parsing "bad" for `valueB` throws, so `valueB` stays 0 and `count` stays 0. With the cursor, the reads hit positions 0, 1 and 2 in the same order and fail in the same place, with identical resulting values. A complete payload whose seventh field is "12.6" still gives `upVolume` 13 under both versions.

A test should pin down a full, valid twenty-two-field payload and assert every member, especially that `count` comes from the final field and `foreignValue` from the one before it. Any off-by-one in the cursor would show up there. The existing partial-payload test already covers the early-failure path. Callers that read `valueA`, `valueB`, `valueC`, `valueE` and the volume and value pairs need no change.

@@ -5,8 +5,6 @@
  * failing one are updated and the rest keep their earlier values.
  */
 package app.message;
-
-import java.util.Arrays;
 
 public class IsMessage implements Message {
     /**
@@ -47,34 +45,34 @@
             // split without a limit drops trailing empty strings. If the last field is empty,
             // reading fields[21] throws, the catch swallows it, and count is not updated.
             String[] fields = payload.substring(2).split(";"); //exclude header D=2 characters
-            name = fields[0];
-            valueA = Double.parseDouble(fields[1]);
-            valueB = Double.parseDouble(fields[2]);
-            valueC = Double.parseDouble(fields[3]);
-            tick = Integer.parseInt(fields[4]);
-            trin = Double.parseDouble(fields[5]);
+            // Fields are consumed strictly in order; each read takes the next position.
+            int i = 0;
+            name = fields[i++];
+            valueA = Double.parseDouble(fields[i++]);
+            valueB = Double.parseDouble(fields[i++]);
+            valueC = Double.parseDouble(fields[i++]);
+            tick = Integer.parseInt(fields[i++]);
+            trin = Double.parseDouble(fields[i++]);
             // This volume is read as a double and rounded, so "12.6" becomes 13.
-            upVolume = Math.round(Double.parseDouble(fields[6]));
+            upVolume = Math.round(Double.parseDouble(fields[i++]));
             // This volume and every later one use Long.parseLong, unlike upVolume. A decimal such
             // as "12.6" here throws and stops parsing at this field.
-            downVolume = Long.parseLong(fields[7]);
-            unchangedVolume = Long.parseLong(fields[8]);
-            up = Integer.parseInt(fields[9]);
-            down = Integer.parseInt(fields[10]);
-            unchanged = Integer.parseInt(fields[11]);
-            valueE = Double.parseDouble(fields[12]);
-            mainVolume = Long.parseLong(fields[13]);
-            mainValue = Double.parseDouble(fields[14]);
-            oddVolume = Long.parseLong(fields[15]);
-            oddValue = Double.parseDouble(fields[16]);
-            bigVolume = Long.parseLong(fields[17]);
-            bigValue = Double.parseDouble(fields[18]);
-            foreignVolume = Long.parseLong(fields[19]);
-            foreignValue = Double.parseDouble(fields[20]);
+            downVolume = Long.parseLong(fields[i++]);
+            unchangedVolume = Long.parseLong(fields[i++]);
+            up = Integer.parseInt(fields[i++]);
+            down = Integer.parseInt(fields[i++]);
+            unchanged = Integer.parseInt(fields[i++]);
+            valueE = Double.parseDouble(fields[i++]);
+            mainVolume = Long.parseLong(fields[i++]);
+            mainValue = Double.parseDouble(fields[i++]);
+            oddVolume = Long.parseLong(fields[i++]);
+            oddValue = Double.parseDouble(fields[i++]);
+            bigVolume = Long.parseLong(fields[i++]);
+            bigValue = Double.parseDouble(fields[i++]);
+            foreignVolume = Long.parseLong(fields[i++]);
+            foreignValue = Double.parseDouble(fields[i++]);
             // count is taken from the last field even though it is declared fourth.
-            count = Integer.parseInt(fields[21]);
-            Arrays.fill(fields, null);
-            fields = null;
+            count = Integer.parseInt(fields[i++]);
         } catch (Exception e) {
             //squelch
         }
